The app utilities can report an app's version name but not its version code. Version names are free-form display strings such as "1.0.0", so code that needs to compare versions, gate a migration or send a numeric build number has nothing reliable to use. Please add a way to read the version code, both for this app and for any other installed package by name. It should report a clear "unknown" value when the package name is empty or the package is not installed. It should also use the full code on newer Android versions. Existing version-name results must not change.

Today the version helpers only ever hand back `pi.versionName`. There is a one-argument `getAppVersionName(context)` that forwards this app's own package name. The two-argument overload returns null for an empty package name, asks the PackageManager for the `PackageInfo`, and returns null when `NameNotFoundException` is thrown, after printing the stack trace. The file header says the class reads "package and version data", but the version code never comes out of it. Any caller that needs to order versions has to parse a display string or repeat the PackageManager lookup itself.

The gap is clear from what the class already holds. The `PackageInfo` fetched for the name also carries the code, and it is thrown away. The natural fix is to expose the code next to the name, with the same shape: an overload for this app and an overload that takes a package name. That keeps callers' mental model intact. The interceptor that reads `getAppVersionName(BizApplication.Companion.getContext())` could later send a numeric build too, without new plumbing.

I do not want a second copy of the empty-check, lookup and catch block. The existing body of `getAppVersionName(context, packageName)` becomes a private `getPackageInfo(context, packageName)` helper at the bottom of the class. It returns null for an empty name without touching the PackageManager, and returns null after `e.printStackTrace()` when the package is missing. The version-name overload then becomes a two-liner that returns `pi != null ? pi.versionName : null`. Its observable behaviour stays the same: the same null for empty or unknown names, the same stack trace, and the same name otherwise. The comment about skipping the PackageManager for an empty name moves onto the helper, where the check now lives.

For the code itself, the return type is `long`. On Android 9 and later, `PackageInfo.getLongVersionCode()` returns the full code with `versionCodeMajor` in the upper 32 bits. The old `int versionCode` field only holds the lower half and is deprecated. So the new method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, uses the long getter there, and falls back to `pi.versionCode` below it. That needs an `android.os.Build` import. It also needs a `@SuppressWarnings("deprecation")` on the method so the fallback does not warn. This probably relies on the module compiling against API 28 or newer, which I expect but still have to check in the build setup.

I considered returning a boxed `Long` with null for "unknown" to mirror the name getter. A primitive with a sentinel is easier to compare, and a real version code is never negative. So -1 is unambiguous, and the javadoc states it. The other option was `PackageManager.getLaunchIntentForPackage` style shortcuts, or reading `BuildConfig.VERSION_CODE`. That would only cover this app and not the other-package case the name getter already supports, so the PackageManager path is the right one.

The one-argument `getAppVersionCode(context)` sits right after `getAppVersionName(context)`. It forwards `context.getPackageName()` the same way, and its comment mirrors the existing one. The two-argument version sits after the two-argument name getter. Both are public and static, consistent with the rest of the class, and neither keeps state.

Edge cases. A null or empty package name returns -1 without a PackageManager call, because the helper's `TextUtils.isEmpty` check runs first. An unknown package returns -1 and prints the stack trace, just as the name getter does today for the same input. A package whose `versionName` is null still yields a valid code, because the two fields are read independently. Below Android 9, a code that uses `versionCodeMajor` would report only the lower 32 bits. That is the platform's limit, not something this class can recover.

Take this app with version name "1.0.0" and, say, version code 1. Today `getAppVersionName(context)` gives "1.0.0", and there is no way to get the 1. Afterwards `getAppVersionName(context)` still gives "1.0.0", and `getAppVersionCode(context)` gives 1L. For "no.such.pkg", the name getter still returns null, and the new code getter returns -1. For an empty string, both return their "unknown" value immediately.

Nothing else in the class needs to move. `isAppBackground` and `getAppOpenIntentByPackageName` do not touch `PackageInfo`, so they stay as they are. The header comment does need a tweak: it should say the class reads the package name, version name and version code, so it stays accurate.

Tests should pin several things down. The existing assertions for `getAppVersionName` must keep passing unchanged. `getAppVersionCode(context)` should equal the code the test package declares. `getAppVersionCode(context, "no.such.pkg")` should be -1, and so should `getAppVersionCode(context, "")`. On a test SDK of 28 or more, a package registered with a non-zero `versionCodeMajor` would show that the long getter is used. A run on an older SDK would cover the int fallback.

Callers only gain methods. Every existing signature, return value and null case stays as it is, so the interceptor and the current tests compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Reads package and version data for this or another installed app, checks whether this app's
+ * Reads the package name, version name and version code for this or another installed app,
+ * checks whether this app's
  * package owns the top running task, and builds a launcher intent for a given package. Every
  * method is static and keeps no state. Each one works only through the Context it is given and the
  * PackageManager or ActivityManager it gets from that Context.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -34,23 +36,35 @@
     }
 
     /**
+     * Passes this app's own package name, so the result is this app's version code.
+     */
+    public static long getAppVersionCode(final Context context) {
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
      * 获取版本名称
      */
     public static String getAppVersionName(final Context context, String packageName) {
-        // A null or empty package name returns null before the PackageManager is queried.
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
+        PackageInfo pi = getPackageInfo(context, packageName);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * 获取版本号
+     * Returns -1 when the package name is empty or the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(final Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null) {
+            return -1;
         }
-
-        PackageInfo pi = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionName : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // From Android 9 the full code also carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
         }
-        return null;
+        return pi.versionCode;
     }
 
     public static boolean isAppBackground(final Context context) {
@@ -95,4 +109,21 @@
         tempIntent.setComponent(cn);
         return tempIntent;
     }
+
+    /**
+     * Looks up the package for both version readers. A null or empty package name returns null
+     * before the PackageManager is queried, and so does a package that is not installed.
+     */
+    private static PackageInfo getPackageInfo(final Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
